When this prepayment screen is recreated, for example after a rotation, it reads the payment setting from the launching intent again. Everything the user changed before the rotation is lost.

A percentage dragged on the slider goes back to its old value in the setting, even though the slider may still show the new one. A switch the user turned off can be forced back on, together with an "online only" toast. On a paid visit the long "already paid" notice appears again after every recreation.

The screen should keep the user's edits across recreation and show that notice only once.

Today onCreate fills paymentSetting from the intent, unconditionally, through getPaymentSetting(getIntent()). The listeners then write the user's choices straight into that object. The switch sets paymentSetting.accept, and the end of a slider drag sets paymentSetting.percents. The amount is only converted and stored when save is tapped. So the object in memory is the only record of the switch and percentage edits. When the activity is recreated, that object is thrown away, and a fresh copy with the caller's original values is read from the intent. Nothing in the activity saves instance state.

The views make this worse rather than hiding it. CompoundButton and ProgressBar probably keep their own checked and progress state and restore it after onCreate. Restoring it sets the view again, so the listeners run again.

Take a visit with accept true and percents 30, where the user drags to 50 and then rotates. Under the present lines, paymentSetting.percents is 30 again and seekBar.setProgress(30) runs. The restored view state then probably moves the slider back to 50. onProgressChanged updates the label to 50, but only onStopTrackingTouch writes percents, so a save returns 30 while the screen says 50.

Now take a visit with a positive event id where nothing has been paid. The user turns the switch off, which is allowed once paidAmount has loaded, and then rotates. paymentSetting.accept is true again and setChecked(true) runs. The restored "off" state then probably reaches the listener with false while paidAmount is still null, because the request has only just been sent again. The guard refuses the change, shows only_online_mode and forces the switch on. The user's choice is lost and a misleading message appears.

The cure that fits the file's own design is to treat paymentSetting as the single source of truth and keep it across recreation. It is already Parcelable, since it travels in the intent and the result under EXTRA_PAYMENT_SETTINGS. So onSaveInstanceState can put it into the bundle, and onCreate can prefer that saved copy over the intent whenever savedInstanceState holds it. The existing code that fills the views then works on the edited values without any change of its own: setChecked, setVisibility of optionsLayout, setProgress, the percent label and the amount text. The listeners are attached after that filling, so the filling itself triggers none of them.

For that to hold, the views must not overwrite the restored values afterwards. So I turn off saved view state on prepaymentSwitch and seekBar with setSaveEnabled(false). I could instead try to copy the slider's progress into percents inside onProgressChanged, or relax the switch guard while paidAmount is null. Both would change behaviour outside recreation. The first would store percents on every programmatic change and drop the floor-on-drag-end rule. The second would weaken a guard that deliberately protects visits with money already taken. Keeping one saved object and letting the views follow it is the smaller and safer route.

The amount field is handled differently on purpose. EditText probably keeps its typed text across recreation by itself. The typed text only becomes paymentSetting.amount on save. So I leave sizeInput's saved state alone and do not copy the text into the bundle. After recreation, onCreate sets the text from paymentSetting.amount as today, and the field's own restore probably puts back what the user had typed. A comment in onSaveInstanceState records why the amount is not stored there.

paidAmount is not saved. I have no sign that PaymentAmount is Parcelable. Repeating the request is the established way the screen learns what was paid. After recreation it is null again until the answer comes, exactly as on first start, and for an event id of zero or less it is set to an empty PaymentAmount as before. I add a sentence to its doc so that this is stated. One consequence is that the success callback runs again after every recreation of a paid visit. Each time it shows prepayment_already_paid_2 as a long toast, which is noise the second time. So I keep a boolean paidNoticeShown, set it when the toast is shown, save it alongside the setting and check it before showing the toast. The locking of seekBar and sizeInput and the hiding of saveButton in that branch still happen on every answer, because they are view state that recreation resets. The isFinishing check stays as it is.

There are some edge cases. If savedInstanceState is non-null but lacks the key, which is not expected since onSaveInstanceState always writes it, the code falls back to the intent, so behaviour is never worse than today. A stored percents value of 1 from a drag that ended at 0 comes back as slider progress 1. That is a visible difference from the pre-rotation slider at 0, but the label already read 1 and the saved value was 1, so screen and data agree.

There is one more case on a paid visit. If the user had switched off before rotating, the screen comes back with the switch off, and the repeated answer then locks the slider and field and hides save. The same picture can occur today when the caller passes accept false. In read-only mode, EXTRA_NOT_EDITABLE is read from the intent, which recreation keeps, so the slider and field stay locked.

In the example above, the new lines give percents 50 after the rotation. The slider is set to 50 from the setting, the label shows 50, and save returns 50. For the switched-off visit, accept false comes back from the bundle and setChecked(false) runs before the listener is attached. optionsLayout stays hidden and no toast appears.

The file header describes where the setting comes from, so it gets a sentence about the saved state, and paymentSetting gets a doc of its own saying the same. The onCreate comment about a missing extra throwing now applies only to the intent path, and I reword it to say so. I make onSaveInstanceState public, matching how onCreate is overridden here. Public is also safe whatever visibility BaseActivity gives it.

A test should recreate the activity after a drag to 50 and assert that the result extra carries percents 50. It should also recreate after switching off a zero-paid visit and assert that the switch is still off, that no toast was shown and that accept is false in the result. Finally, for a paid visit, it should check that prepayment_already_paid_2 appears once across a recreation while save stays hidden after each answer.

@@ -3,7 +3,8 @@
  * returns the edited PaymentSetting to the calling fragment as an activity result. Both start
  * methods pass the setting and the event id through the intent, and the read-only one also adds a
  * flag that locks the slider and amount field. onCreate fills the views from the setting and wires
- * listeners that write straight back into paymentSetting. For a positive event id it then asks the
+ * listeners that write straight back into paymentSetting. The setting being edited is kept in the
+ * saved instance state, so a recreated screen keeps those changes. For a positive event id it then asks the
  * server what has already been paid, and that answer, kept in paidAmount, decides whether the
  * switch may be turned off and whether editing stays possible.
  */
@@ -48,12 +49,26 @@
     public static final String EXTRA_PAYMENT_SETTINGS = "PrepaymentSessionEditActivity.EXTRA_PAYMENT_SETTINGS";
     public static final String EXTRA_NOT_EDITABLE = "PrepaymentSessionEditActivity.EXTRA_NOT_EDITABLE";
 
+    // Keys of the saved instance state, so that edits survive the activity being recreated.
+    private static final String STATE_PAYMENT_SETTINGS = "PrepaymentSessionEditActivity.STATE_PAYMENT_SETTINGS";
+    private static final String STATE_PAID_NOTICE_SHOWN = "PrepaymentSessionEditActivity.STATE_PAID_NOTICE_SHOWN";
+
     /**
      * Stays null until the payment request answers, and is set to an empty PaymentAmount for a new
-     * session (event id of zero or less). While it is null the switch cannot be turned off.
+     * session (event id of zero or less). While it is null the switch cannot be turned off. It is
+     * not saved with the instance state; a recreated screen asks the server again.
      */
     public PaymentAmount paidAmount;
+    /**
+     * Filled from the intent on first start and from the saved instance state when the activity is
+     * recreated, so switch and percentage changes made before a rotation are kept.
+     */
     public PaymentSetting paymentSetting;
+    /**
+     * Set once the already-paid notice has been shown, and kept in the saved instance state so that
+     * a recreated screen does not show it again.
+     */
+    public boolean paidNoticeShown;
 
     public Switch prepaymentSwitch;
     public LinearLayout optionsLayout;
@@ -85,9 +100,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // Read before anything else because every view below is filled from it; a missing extra
-        // leaves it null, and the first field access then throws.
-        paymentSetting = getPaymentSetting(getIntent());
+        // Read before anything else because every view below is filled from it. A recreated
+        // activity takes the copy saved in onSaveInstanceState, which holds the edits made so far;
+        // otherwise it comes from the intent, where a missing extra leaves it null and the first
+        // field access then throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_SETTINGS)) {
+            paymentSetting = savedInstanceState.getParcelable(STATE_PAYMENT_SETTINGS);
+            paidNoticeShown = savedInstanceState.getBoolean(STATE_PAID_NOTICE_SHOWN, false);
+        } else {
+            paymentSetting = getPaymentSetting(getIntent());
+        }
         setActionBarTitle(getString(R.string.prepayment_button));
         setContentView(R.layout.activity_payment_session);
         prepaymentSwitch = findViewById(R.id.prepayment_switch);
@@ -96,6 +118,14 @@
         saveButton = findViewById(R.id.save);
         optionsLayout = findViewById(R.id.options_layout);
         sizeInput = findView(R.id.prepayment_size);
+
+        // The switch and the slider are filled from paymentSetting below, so their own saved view
+        // state is turned off. Restoring it after onCreate would run the listeners again: the
+        // switch guard would refuse an "off" while paidAmount is still null, and the slider could
+        // show a value that paymentSetting.percents does not hold. The amount field keeps its own
+        // saved text, since its value reaches paymentSetting only on save.
+        prepaymentSwitch.setSaveEnabled(false);
+        seekBar.setSaveEnabled(false);
 
         // init view data
         prepaymentSwitch.setChecked(paymentSetting.accept);
@@ -206,8 +236,10 @@
                     sizeInput.setEnabled(false);
                     saveButton.setVisibility(View.GONE);
                     // The answer can arrive after the screen has started closing, and no toast is
-                    // shown then.
-                    if (!isFinishing()) {
+                    // shown then. The toast is also shown only once, not again after the screen is
+                    // recreated and the request is repeated.
+                    if (!isFinishing() && !paidNoticeShown) {
+                        paidNoticeShown = true;
                         Toast.makeText(PrepaymentSessionEditActivity.this, R.string.prepayment_already_paid_2, Toast.LENGTH_LONG).show();
                     }
                 } else if (!getIntent().hasExtra(EXTRA_NOT_EDITABLE)) {
@@ -225,6 +257,16 @@
         api.getEventPayments(requestManager.getToken(), eventId, new PaymentAmountCallback(requestManager, callback));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Switch and percentage changes live only in paymentSetting, so it is kept here. The typed
+        // amount is not copied: the amount field keeps its own text across recreation, and it is
+        // written into paymentSetting only on save.
+        outState.putParcelable(STATE_PAYMENT_SETTINGS, paymentSetting);
+        outState.putBoolean(STATE_PAID_NOTICE_SHOWN, paidNoticeShown);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
